The scan helper used by the scanner tests can only show the camera a QR code. Hand scanners mostly read printed 1D labels such as Code 128, so there is no way to check that a plain barcode carrying a pick code reaches productId the same way. Callers should be able to choose the barcode format. Existing calls should keep showing a QR code.

Today `scan(Intent, String)` starts MipcaActivityCapture and runs the preview holder callbacks. It then builds a frame with `frame(text, size.width, size.height)` and pushes it through the camera's preview callback. `frame` always encodes with `QRCodeWriter` and assumes the matrix is exactly `side` by `side`. Both loops run to `side`, and `left` and `top` are derived from `side`. That assumption holds for QR codes, which are scaled to the requested size. It breaks for other formats, so the helper cannot exercise the decoder with anything but QR.

I want an overload `scan(Intent, String, BarcodeFormat)` that carries the format down to `frame`. The existing two-argument `scan` delegates with `BarcodeFormat.QR_CODE`. That way the call in the shop-product test, `MipcaCaptureTest.scan(camera, "P1001005")`, keeps its signature and still gets a QR frame. Inside `frame` I switch to `MultiFormatWriter`, which hands QR requests to the same QR writer and supports the 1D writers too. That replaces the `QRCodeWriter` import. I could instead keep a separate branch per format, but one writer that dispatches by format is simpler and already part of ZXing.

The real change in `frame` is to stop assuming a square matrix. The loops and the centring should use `code.getWidth()` and `code.getHeight()`. A 1D writer probably returns a matrix that is `side` tall but may be wider than `side` when the bars need more room. Looping only to `side` would then cut the label off. For QR the matrix is `side` square, so nothing moves. For a 640x480 preview, side stays 360, the buffer 460800 bytes, and the code sits at left 140, top 60, exactly as the comment says. I extend that comment to describe the 1D case and drop "QR" from the javadoc, since the frame now shows whatever format was asked for. A label wider than the frame would give a negative `left`. That cannot happen with short pick codes on a 640-wide preview, so I leave it alone.

As an example, take morevalue 0 and "P1001005". Today only the QR path exists, and `productId` gives "P1001". With the new overload and `BarcodeFormat.CODE_128`, the frame carries vertical bars across the middle of the preview instead of a QR code. The test expects the same "P1001", because the quantity-stripping rule should depend on the scanned text, not on the symbology. This relies on the capture screen's decode thread accepting 1D formats alongside QR. That is probably so for a handheld scanner setup built on ZXing's capture flow, but the new test is what pins it down.

The new test mirrors the plain case of the pick-code test. It logs in, scans a Code 128 label with morevalue 0, and asserts "P1001". No existing assertion changes. The QR-based tests keep going through the two-argument `scan` and see identical frames.

@@ -18,8 +18,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.fiveshuttlebus.cusself.activity.CusSelfActivity;
 import com.synetec.handscanner.hjui.stock.MipcaActivityCapture;
@@ -69,12 +69,25 @@
         assertEquals("P1001005", productId(scan(keep, "P1001005")));
     }
 
+    @Test
+    public void barcodeLabelsLoseTheirQuantityLikeQrCodes() throws Exception {
+        app.logIn();
+        // A Code 128 label carrying the same pick code comes back as P1001, just as the QR code does.
+        Intent plain = new Intent().putExtra("morevalue", 0);
+        assertEquals("P1001", productId(scan(plain, "P1001005", BarcodeFormat.CODE_128)));
+    }
+
     private static String productId(MipcaActivityCapture capture) {
         return shadowOf(capture).getResultIntent().getStringExtra("productId");
     }
 
     /** Opens the scan screen; the host gives it its preview surface, then the camera a frame showing the code. */
     public static MipcaActivityCapture scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like scan(intent, text), but the frame shows the code in the given format, such as a CODE_128 label. */
+    public static MipcaActivityCapture scan(Intent intent, String text, BarcodeFormat format) throws Exception {
         MipcaActivityCapture capture = AppRun.start(MipcaActivityCapture.class, intent);
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -89,27 +102,28 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height));
         // Callers read the result intent only after this wait, since the screen sets it as it
         // finishes.
         AppRun.waitUntil(capture::isFinishing);
         return capture;
     }
 
-    /** A preview frame (its luminance plane) with the QR code drawn in the middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // For a 640x480 preview: side is 360, the buffer is 460800 bytes, and the code sits at
-        // left 140, top 60.
+    /** A preview frame (its luminance plane) with the code, in the given format, drawn in the middle. */
+    private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // For a 640x480 preview: side is 360, the buffer is 460800 bytes, and a QR code sits at
+        // left 140, top 60. A 1D code may come back wider than side, so the matrix's own size
+        // places it.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
         // Width*height*3/2 is the NV21 size: a luminance plane followed by half as many chroma
         // bytes. Only the luminance plane is drawn into; everything starts white (0xFF) and dark
         // modules are set to 0.
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xFF);
-        int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
             }
         }
